Two endpoints resolve differently from the rest. The agreement lookup and the advertising lookup have paths without a leading slash. Every other service endpoint has one. If the configured base URL carries a path segment, those two requests go under that segment, while the other eleven go to the host root. One group then reaches the wrong place, and nothing in the calling code would reveal it. All service endpoints should resolve the same way as the majority, from the host root, whatever the base URL looks like. The interface's own description of path handling should state that rule.

Almost every method here carries a Retrofit path that begins with a slash. Examples are "/api/v1/wx-login", "/api/v1/pay", "/api/v1/user-info", "/api/v1/get-customer-service" and "/api/v1/advertising-statistical". Two do not. getAgreementInfo uses "api/v1/get-agreement" and getAdverting uses "api/v1/advertising". The class comment already describes the consequence without treating it as a problem: paths with a leading slash resolve from the host root, and the two without one resolve under the base URL's path.

Retrofit builds each request URL by resolving the annotation value against the base URL, using ordinary relative-reference rules. A value that starts with a slash replaces the whole path of the base URL. A value without one is appended after the last slash of the base URL's path. So the two forms agree only when the base URL is the bare host root. Once the base URL has a path segment, the interface splits into two groups that hit different trees on the server.

Take a base URL whose path is "/app/". getUserInfo's "/api/v1/user-info" resolves to "/api/v1/user-info" on that host, ignoring "app". getAgreementInfo's "api/v1/get-agreement" resolves to "/app/api/v1/get-agreement". Both cannot be right for one backend. Either the eleven slash-led endpoints skip a prefix the server needs, or the two relative ones add one it does not expect. With a base URL of just the host and "/", the agreement call resolves to "/api/v1/get-agreement" in both forms, so the split stays hidden. That is probably how the app runs today, which is why nobody would notice until the base URL changes.

So the bug is the inconsistency. Eleven service methods agree on one convention and two quietly depart from it. Nothing about the agreement or advertising endpoints suggests they belong to a different service or mount point. They use the same "api/v1" prefix and the same BaseResponse envelope, and the advertising-statistics endpoint right next to getAdverting already uses the slash-led form. The missing slash reads as an oversight, not a deliberate choice.

There are two ways to make the interface uniform. One is to give the two outliers a leading slash. The other is to strip the slash from the other eleven so that everything becomes relative to the base URL. Relative paths are the more flexible Retrofit style, because they let a deployment mount the API under a prefix just by changing the base URL. But that direction would change the target of eleven endpoints, among them login, payment and user info, for any base URL that carries a path. It would also rewrite most of the file to fix a defect in two lines. Adding the slash to the two outliers matches what the bulk of the interface, and probably the server, already assumes, and it touches only the two calls that deviate.

For the likely current setup, where the base URL is the host root, the fix changes nothing on the wire. "api/v1/get-agreement" and "/api/v1/get-agreement" resolve to the same URL there, as do "api/v1/advertising" and "/api/v1/advertising". The difference appears only when the base URL has a path. There, the two calls now land beside the other eleven instead of under the extra segment. Whatever base URL RetrofitServiceManager configures still has to be checked. If it does carry a path and the agreement and advertising endpoints really live under it, the other eleven would be broken today, so making all thirteen consistent remains the right direction either way.

getHomeList is untouched. Its annotation value is an absolute URL on another host, so it replaces the base URL entirely and the slash question does not arise. It stays the one deliberate exception, and the class comment keeps saying so.

The class comment has to change, because its sentence about the agreement and advertising paths becomes false. I want it to state the rule instead of listing exceptions: every service path begins with a slash and so resolves from the host root whatever path the base URL carries, with getHomeList the only absolute URL. That rule also guides whoever adds the next endpoint, which is how the two outliers probably crept in.

The file header comment talks about Observables, envelopes and form encoding but says nothing about path resolution, so it needs no change. The per-method comments for the two endpoints only give their purpose in a word or two, and that stays accurate.

Callers are unaffected at the source level. HttpEngine calls apiService.getAgreementInfo() and apiService.getAdverting() with no arguments and subscribes to the result. The method names, return types and parameters all stay as they are, so those lines compile and receive the same BaseResponse<AgreeMentResponse> and BaseResponse<AdvertingResponse> streams. The test that builds the service through RetrofitServiceManager and calls getHomeList does not go near these two paths.

For edge cases, the only input that matters is the base URL's shape. A root base URL resolves the same before and after. A base URL with one or more path segments now resolves the two calls from the root, like everything else. Retrofit rejects a base URL that does not end with a slash, so the case where a relative path would replace the last segment instead of appending cannot occur through the builder. Query strings do not enter into it, since both endpoints are plain GETs without parameters.

A test should pin down the consistency itself, not one particular host. The natural shape is a mock web server and a Retrofit instance whose base URL deliberately includes a path segment such as "app/". Call getAgreementInfo, getAdverting and getUserInfo, and assert that the recorded request paths are "/api/v1/get-agreement", "/api/v1/advertising" and "/api/v1/user-info". None of them should carry the "/app" prefix. Under the current annotations the first two assertions would fail with "/app/api/v1/get-agreement" and "/app/api/v1/advertising", which makes the test a faithful guard against the split coming back.

A second, cheaper check could walk the interface's methods by reflection. It would read each GET or POST annotation value and require that it either starts with a slash or is an absolute http URL. That would catch a future endpoint added without the slash before it ever reaches a device. It lives in test code, though, and is not needed for the fix itself.

The whole change therefore comes down to adding one character to each of the two outlying annotations and rewording the class comment to state the uniform rule. It adds no new types, moves no methods and leaves the request bodies, form keys and response types exactly as they are.

@@ -30,9 +30,9 @@
 
 /**
  * pay and aliPay post the same fields to the same path. They differ only in the type the reply is
- * parsed into, so the caller picks the method that matches the pay_type it sends. Paths with a
- * leading slash resolve from the host root. The agreement and advertising paths lack one, so they
- * resolve under the base URL's path. getHomeList gives an absolute URL on another host, which
+ * parsed into, so the caller picks the method that matches the pay_type it sends. Every service
+ * path starts with a slash, so each one resolves from the host root whatever path the base URL
+ * carries. getHomeList is the only absolute URL: it names another host, which
  * replaces the base URL for that call. statistical sends its sdk argument under the form key
  * sdkInt.
  */
@@ -96,7 +96,7 @@
      * 获取协议内容
      */
 
-    @GET("api/v1/get-agreement")
+    @GET("/api/v1/get-agreement")
     Observable<BaseResponse<AgreeMentResponse>> getAgreementInfo();
 
     /**
@@ -151,7 +151,7 @@
      * 广告
      */
 
-    @GET("api/v1/advertising")
+    @GET("/api/v1/advertising")
     Observable<BaseResponse<AdvertingResponse>> getAdverting();
 
     /**
